An action registered through one of the BaseFragment helpers, such as onResume(action), can never be taken back, because the helper gives the caller nothing that removeStatusListener accepts. Listeners added directly cannot safely be changed from inside a callback either: doing so can throw in the middle of a lifecycle event or silently skip another listener. We want every registration to be removable, including by a listener that is currently running. A listener removed during an event should not be called later in that event, and one added during an event should first hear the next one.

Two gaps sit next to each other here, and they only make sense closed together. The first is in the onX(action) helpers. Each one builds an anonymous FragmentStatusListener, hands it straight to addStatusListener and returns void. The comment above the configuration helper says as much: nothing comes back that could be passed to removeStatusListener. An action that should run once, or only while some feature is active, has to guard itself with a flag for as long as the fragment lives.

The second gap is in the dispatch loops. All eight lifecycle callbacks walk mStatusListenerList directly with a for-each while holding its lock. Java monitors are reentrant, so the lock does nothing to stop a listener on the same thread from calling addStatusListener or removeStatusListener halfway through the walk. The list then changes under its own iterator.

What happens next depends on position, which makes it worse than a plain crash. Take a list holding A and B, where A removes itself in onResume. After A has been fetched the iterator's cursor is 1, and after the removal the list size is also 1. The loop concludes there is nothing left, so B never receives onResume and no exception is raised. With only A in the list, the cursor is 1 and the size is 0, so the loop asks for another element and throws ConcurrentModificationException out of the fragment's lifecycle callback.

Adding misbehaves too. If A is the only entry and registers C from its onStart, the size becomes 2 while the cursor is 1, and the next fetch fails the iterator's modification check. If I only made the helpers return their listener, I would be inviting callers to write exactly the self-removing action that triggers this. So the return value and the safe dispatch belong in the same piece of work.

For the helpers, returning the FragmentStatusListener they create is the natural answer. It is already the type removeStatusListener takes, so no second kind of handle is needed. A caller that ignores the result still compiles from source and still gets its action registered through addStatusListener as today. The one thing that would notice is a subclass overriding a helper with a void return type. That seems unlikely for methods whose only job is registration, but it is worth a search before merging.

For dispatch, the simplest idea is to iterate over a copy of the list. That cures the exception and the skipped neighbour, but it leaves a stale call behind: if A removes B during onPause, the copy still contains B and B runs anyway. Someone who has just removed a listener, perhaps because the object behind it is being torn down, should not see it fire a moment later.

Checking whether the live list still contains the listener before each call nearly solves that, but this class explicitly allows the same listener to be added twice and calls it once per entry. With two entries for L and one of them removed mid-event, a contains check says yes for both. The question is about the entry, not the listener, so I give each entry its own small object. Registration holds the listener and an active flag, and removal clears the flag on exactly the entry it takes out.

Each loop then walks a fresh ArrayList copied from mStatusListenerList and calls the listener only when its registration is still active. For the list of A and B with A removing itself, the copy holds both entries, A runs, its entry goes inactive and leaves the live list, and B is still reached and runs. At the next event the copy holds only B. With A alone, the walk finishes normally instead of throwing.

Additions fall out of the same copy. When A registers C from onStart, C goes into the live list but not into the walk in progress, so it hears the next event. I prefer that to walking the live list by index and picking up newcomers, because a listener that registers another one every time it runs could then keep a single event going without end. It is also an easy rule to state: an event goes to those who were registered when it began, minus those removed since.

I considered using the copy to release the lock before calling listeners. That is tempting, but the comment in onConfigurationChanged records that adding or removing from another thread waits until dispatch ends. Another thread may rely on that wait to know a removed listener is no longer running. Keeping the whole loop inside the synchronized block preserves that, and it also means the active flag is only read and written under the lock, so it needs no volatile. Another alternative, queuing changes until a depth counter returns to zero, would need extra care when a listener throws or when one event starts inside another. The copies need no cleanup in either case.

removeStatusListener has to search rather than delegate to ArrayList.remove, since the list now holds entries. I keep its present matching rules: the first match only, compared by equals, with a null argument that matches nothing being a quiet no-op. That last case matters now that callers are likely to keep the returned listener in a field that may not have been set yet. Objects.equals covers both, at the price of one import. The scan returns immediately after removing, so its index is never used against a shifted list.

Duplicates deserve one worked case. If L is registered twice and removes itself once on its first call, the first matching entry is the one already running, so the second entry stays active and L is called again in the same event. That follows from the documented rule that removing a twice-added listener leaves it registered once. If the second call removes L as well, neither entry remains for the next event.

The order relative to super stays put, because only the loops inside the existing synchronized blocks change: resume and start still call super first, while pause, stop, destroy view, destroy and detach still notify first. Listeners also still run in registration order, since the copy keeps the list's order. The cost is one short-lived list per lifecycle event, which is negligible at the rate these events occur.

Tests should pin down the behaviour through the public methods. A single self-removing listener must not throw and must run once over two events. In a pair, the second must still run when the first removes itself, and must not run when the first removes it. A listener added during an event should stay silent until the next one, and a twice-added listener removed once by an earlier listener should run exactly once in that event. Finally, each of the eight helpers should return a listener that removeStatusListener accepts, after which its action no longer runs; going through all eight guards against one of these near-identical methods being wired wrongly.

@@ -15,102 +15,133 @@
 import com.huawei.hicloud.concurrent.Action1;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BaseFragment extends Fragment {
     /**
      * Kept in registration order. The same listener can be added more than once and is then called
      * once per entry.
      */
-    private final ArrayList<FragmentStatusListener> mStatusListenerList = new ArrayList<>();
-
+    private final ArrayList<Registration> mStatusListenerList = new ArrayList<>();
+
+    /**
+     * May be called from inside a listener. The new listener is then first called for the next
+     * event, not for the one being dispatched.
+     */
     public void addStatusListener(FragmentStatusListener listener) {
         synchronized (mStatusListenerList) {
-            mStatusListenerList.add(listener);
-        }
-    }
-
-    /**
-     * Each call adds another listener that stays registered, so calling it twice runs the action
-     * twice per event. These helpers return nothing that could be passed to removeStatusListener.
-     */
-    public void onConfigurationChanged(Action1<Configuration> action) {
-        addStatusListener(new FragmentStatusListener() {
+            mStatusListenerList.add(new Registration(listener));
+        }
+    }
+
+    /**
+     * Each call adds another listener, so calling it twice runs the action twice per event. Like
+     * the other helpers it returns that listener, which stays registered until it is passed to
+     * removeStatusListener.
+     */
+    public FragmentStatusListener onConfigurationChanged(Action1<Configuration> action) {
+        FragmentStatusListener listener = new FragmentStatusListener() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 action.call(newConfig);
             }
-        });
-    }
-
-    public void onDestroy(Action0 action) {
-        addStatusListener(new FragmentStatusListener() {
+        };
+        addStatusListener(listener);
+        return listener;
+    }
+
+    public FragmentStatusListener onDestroy(Action0 action) {
+        FragmentStatusListener listener = new FragmentStatusListener() {
             @Override
             public void onDestroy() {
                 action.call();
             }
-        });
-    }
-
-    public void onDestroyView(Action0 action) {
-        addStatusListener(new FragmentStatusListener() {
+        };
+        addStatusListener(listener);
+        return listener;
+    }
+
+    public FragmentStatusListener onDestroyView(Action0 action) {
+        FragmentStatusListener listener = new FragmentStatusListener() {
             @Override
             public void onDestroyView() {
                 action.call();
             }
-        });
-    }
-
-    public void onDetach(Action0 action) {
-        addStatusListener(new FragmentStatusListener() {
+        };
+        addStatusListener(listener);
+        return listener;
+    }
+
+    public FragmentStatusListener onDetach(Action0 action) {
+        FragmentStatusListener listener = new FragmentStatusListener() {
             @Override
             public void onDetach() {
                 action.call();
             }
-        });
-    }
-
-    public void onPause(Action0 action) {
-        addStatusListener(new FragmentStatusListener() {
+        };
+        addStatusListener(listener);
+        return listener;
+    }
+
+    public FragmentStatusListener onPause(Action0 action) {
+        FragmentStatusListener listener = new FragmentStatusListener() {
             @Override
             public void onPause() {
                 action.call();
             }
-        });
-    }
-
-    public void onResume(Action0 action) {
-        addStatusListener(new FragmentStatusListener() {
+        };
+        addStatusListener(listener);
+        return listener;
+    }
+
+    public FragmentStatusListener onResume(Action0 action) {
+        FragmentStatusListener listener = new FragmentStatusListener() {
             @Override
             public void onResume() {
                 action.call();
             }
-        });
-    }
-
-    public void onStart(Action0 action) {
-        addStatusListener(new FragmentStatusListener() {
+        };
+        addStatusListener(listener);
+        return listener;
+    }
+
+    public FragmentStatusListener onStart(Action0 action) {
+        FragmentStatusListener listener = new FragmentStatusListener() {
             @Override
             public void onStart() {
                 action.call();
             }
-        });
-    }
-
-    public void onStop(Action0 action) {
-        addStatusListener(new FragmentStatusListener() {
+        };
+        addStatusListener(listener);
+        return listener;
+    }
+
+    public FragmentStatusListener onStop(Action0 action) {
+        FragmentStatusListener listener = new FragmentStatusListener() {
             @Override
             public void onStop() {
                 action.call();
             }
-        });
-    }
-
-    /**
-     * Removes only the first matching entry, so a listener added twice stays registered once.
+        };
+        addStatusListener(listener);
+        return listener;
+    }
+
+    /**
+     * Removes only the first matching entry, so a listener added twice stays registered once. May
+     * be called from inside a listener. The removed entry is then skipped if the event being
+     * dispatched has not reached it yet.
      */
     public void removeStatusListener(FragmentStatusListener listener) {
         synchronized (mStatusListenerList) {
-            mStatusListenerList.remove(listener);
+            for (int i = 0; i < mStatusListenerList.size(); i++) {
+                Registration registration = mStatusListenerList.get(i);
+                if (Objects.equals(listener, registration.listener)) {
+                    registration.active = false;
+                    mStatusListenerList.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -120,8 +151,10 @@
         // The lock is held while each listener runs, so adding or removing listeners from another
         // thread waits until dispatch ends.
         synchronized (mStatusListenerList) {
-            for (FragmentStatusListener listener : mStatusListenerList) {
-                listener.onConfigurationChanged(newConfig);
+            for (Registration registration : new ArrayList<>(mStatusListenerList)) {
+                if (registration.active) {
+                    registration.listener.onConfigurationChanged(newConfig);
+                }
             }
         }
     }
@@ -132,8 +165,10 @@
     @Override
     public void onDestroy() {
         synchronized (mStatusListenerList) {
-            for (FragmentStatusListener listener : mStatusListenerList) {
-                listener.onDestroy();
+            for (Registration registration : new ArrayList<>(mStatusListenerList)) {
+                if (registration.active) {
+                    registration.listener.onDestroy();
+                }
             }
         }
         super.onDestroy();
@@ -142,8 +177,10 @@
     @Override
     public void onDestroyView() {
         synchronized (mStatusListenerList) {
-            for (FragmentStatusListener listener : mStatusListenerList) {
-                listener.onDestroyView();
+            for (Registration registration : new ArrayList<>(mStatusListenerList)) {
+                if (registration.active) {
+                    registration.listener.onDestroyView();
+                }
             }
         }
         super.onDestroyView();
@@ -152,8 +189,10 @@
     @Override
     public void onDetach() {
         synchronized (mStatusListenerList) {
-            for (FragmentStatusListener listener : mStatusListenerList) {
-                listener.onDetach();
+            for (Registration registration : new ArrayList<>(mStatusListenerList)) {
+                if (registration.active) {
+                    registration.listener.onDetach();
+                }
             }
         }
         super.onDetach();
@@ -165,8 +204,10 @@
     @Override
     public void onPause() {
         synchronized (mStatusListenerList) {
-            for (FragmentStatusListener listener : mStatusListenerList) {
-                listener.onPause();
+            for (Registration registration : new ArrayList<>(mStatusListenerList)) {
+                if (registration.active) {
+                    registration.listener.onPause();
+                }
             }
         }
         super.onPause();
@@ -177,8 +218,10 @@
         // Listeners run after super.onResume, once the fragment is resumed.
         super.onResume();
         synchronized (mStatusListenerList) {
-            for (FragmentStatusListener listener : mStatusListenerList) {
-                listener.onResume();
+            for (Registration registration : new ArrayList<>(mStatusListenerList)) {
+                if (registration.active) {
+                    registration.listener.onResume();
+                }
             }
         }
     }
@@ -187,8 +230,10 @@
     public void onStart() {
         super.onStart();
         synchronized (mStatusListenerList) {
-            for (FragmentStatusListener listener : mStatusListenerList) {
-                listener.onStart();
+            for (Registration registration : new ArrayList<>(mStatusListenerList)) {
+                if (registration.active) {
+                    registration.listener.onStart();
+                }
             }
         }
     }
@@ -196,12 +241,30 @@
     @Override
     public void onStop() {
         synchronized (mStatusListenerList) {
-            for (FragmentStatusListener listener : mStatusListenerList) {
-                listener.onStop();
+            for (Registration registration : new ArrayList<>(mStatusListenerList)) {
+                if (registration.active) {
+                    registration.listener.onStop();
+                }
             }
         }
         super.onStop();
     }
+
+    /**
+     * One entry of the listener list. Events are dispatched over a copy of the list, so the flag
+     * tells a running dispatch that an entry in its copy has been removed in the meantime. It is
+     * read and written only while the list is locked.
+     */
+    private static final class Registration {
+        final FragmentStatusListener listener;
+
+        boolean active = true;
+
+        Registration(FragmentStatusListener listener) {
+            this.listener = listener;
+        }
+    }
+
     /**
      * No-op base whose callbacks subclasses override one at a time. Because it is an inner class,
      * each instance holds a reference to its fragment.
